On the overlay screen an effect always lies over the photo the way its artwork was drawn. If the light or the petals fall on the left, they may cover a face there, and the only way out is a different effect. Let users flip the current effect left to right by long-pressing the photo, and flip it back by long-pressing again, keeping the chosen blend mode.

The effect image reaches the screen in one orientation only. Its bitmap is made the effect image, the derived bitmaps are rebuilt from it, and the stored mode is rendered into `overlayImageView`. Nothing in that path turns the artwork, and `saveLayout` is only looked up in `onCreate`, with no gesture attached. The need is a step that produces a mirrored effect and sends it down the same path.

I mirror the effect bitmap itself and hand it to `setPickedImage`, then call `applyBlendMode`. Setting a negative horizontal scale on the overlay view would be shorter, but it is wrong here: what that view shows is the filtered result, with the photo already blended in, so the photo would flip too and stop lining up with the one beneath. Turning the effect before the rebuild leaves the photo alone. I attach the long press to `saveLayout` rather than to one image view, because the layout probably holds both images and then their stacking order does not matter. That still has to be checked on a device, as does whether any child view consumes the touch first.

Take an effect 100 pixels wide with a bright spot in column 10. Today that spot stays in column 10 whatever the user does. With the canvas scaled by -1 around x = 50, a point at x moves to 100 − x, so the spot lands in column 89. A second long press sends column 89 back to column 10, so no separate flipped flag is needed: `pickedImage` always holds the current orientation. The bitmap is drawn into an explicit rectangle of its own size, which keeps a density difference between source and target from rescaling it.

There are two states with no effect to turn. If `pickedImage` is null, the handler returns false and does nothing. If the user has cleared the overlay, which probably happens through the empty first choice in the list, `overlayImageView` has no drawable; without a check the long press would bring the cleared effect back, so that also returns false. Before any effect is chosen, the starting image is probably a fully transparent placeholder; mirroring it changes nothing in it, and the render is then the stored mode over a clear effect, which I accept. The mirrored copy is a new bitmap, so one that the image loader may have cached is never altered.

The comment on `setPickedImage` names the loader and the gallery as its only sources, so it has to mention the mirrored image as well. A test should pin down that a small bitmap with distinct columns comes out reversed with its rows unchanged, that mirroring twice gives the same pixels, and that a long press on a cleared overlay leaves it cleared. The gesture has no visible hint; an on-screen one would need new text or an icon, which I leave out.

@@ -459,7 +459,34 @@
     }
 
     /**
-     * Makes a loaded bitmap (from the URL loader or the gallery) the effect image and rebuilds the
+     * Long press on the photo: turns the current effect left to right and renders it again with
+     * the stored mode. pickedImage keeps the turned bitmap, so a second long press turns it back.
+     */
+    private boolean mirrorEffect(View v) {
+        // A cleared overlay has no drawable; rendering here would bring the old effect back.
+        if (pickedImage == null || overlayImageView.getDrawable() == null) return false;
+        setPickedImage(mirrorHorizontally(pickedImage));
+        applyBlendMode();
+        return true;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the columns of source in reverse order; source
+     * itself is left untouched, since the image loader may hold it in its cache.
+     */
+    private Bitmap mirrorHorizontally(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(-1f, 1f, width / 2f, 0f);
+        // An explicit target rectangle keeps the bitmap's density from changing its size.
+        canvas.drawBitmap(source, null, new RectF(0f, 0f, width, height), null);
+        return result;
+    }
+
+    /**
+     * Makes a bitmap (from the URL loader, the gallery or mirrorEffect) the effect image and rebuilds the
      * derived bitmaps. The order matters because each step reads the one before. originalImage
      * must already be set, or the crop call throws NullPointerException.
      */
@@ -734,6 +761,9 @@
         overlayImageView = (ImageView) findViewById(R.id.effect_overlay_image);
 
         saveLayout = findViewById(R.id.rlSave);
+        // Set on the layout rather than on one image view, so the views' stacking order does not
+        // matter.
+        saveLayout.setOnLongClickListener(this::mirrorEffect);
         // Waits 10 ms and then posts to the original image view's queue, so setupImages reads the
         // overlay view's laid-out width and height rather than zero.
         new Handler().postDelayed(new Runnable() {
